When RenderScript throws an RSRuntimeException, BlurTransformation returns the half-size image with its white wash but no blur at all. On such a device the picture keeps its sharp edges, so whatever is laid over it is harder to read and the screen looks different from other devices. The transformation should still deliver a blurred image in that case, with a softness close to the normal result and the same size and wash. Where RenderScript works, the output must stay exactly as it is today, and the blur must still happen in place on the pooled bitmap.

The weakness is in the catch branch of drawBlurred. The bitmap has been drawn and washed by then, and blur is called on it. If that call throws RSRuntimeException, the branch executes return returnBmp, which leaves drawBlurred with the tinted but sharp image. The header comment describes the same behaviour, so it is deliberate, but it gives up the one thing this class is named for.

The result is not an error that anyone would notice in a log. The caller receives a valid bitmap of the right size with the right wash, and only its sharpness is wrong. RenderScript is also deprecated on current Android versions, and its availability depends on the driver, so a path that does not need it at all is worth having in this file.

I keep RenderScript as the first choice and replace only what happens after it fails. Dropping it altogether would be simpler to describe, but it would change the pixels on every device where the present path works, and it would move all the work to the CPU. Retrying RenderScript in the catch branch is no better, because a driver that cannot create the context will most likely fail again. Shrinking and enlarging the bitmap with a filtered Canvas would be short, but it needs a second bitmap and leaves visible blocks at this strength.

The fallback is therefore a box blur on the CPU, applied three times. One box blur alone shows straight, boxy transitions, while three in a row come close to a Gaussian curve. Each pass handles the rows and then the columns, and a running sum makes the cost per pixel independent of the radius. A true Gaussian kernel would need a weighted sum over the whole window for each pixel, which is a poor trade on a path that already runs on the weaker devices.

The radius needs some arithmetic, because the 25f given to setRadius is not a box radius. As far as I know, the intrinsic derives a standard deviation of roughly 0.4 times the radius plus 0.6, which is 10.6 for 25. Three box blurs with a window of w pixels have a combined variance of (w * w - 1) / 4. With BOX_RADIUS at 10 the window is 21 pixels, the variance is 110 and the standard deviation is about 10.5. That is close enough that the two paths should look alike, although they will not match pixel for pixel.

The software blur has to start from the tinted image and not from a half-processed one. In blur, the result goes into a separate output allocation, and output.copyTo(bitmap) is the last step before the finally block. A failure in any step before it leaves the bitmap as drawBlurred drew it. The fallback now depends on that order, so I state it in the comments at the copy and in the catch branch, where a later change could otherwise break it unnoticed.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those gives the colour of a nearly transparent pixel as much weight as that of an opaque one. copyPixelsToBuffer copies the stored values, which are premultiplied for a bitmap that a Canvas has drawn on, so a plain mean per channel is right. It also keeps every colour value at or below its alpha, because all four channels are averaged and rounded in the same way. The order of the bytes inside each Int does not matter for the same reason.

The raw copy brings one detail with it: it follows the row layout of the bitmap. I take the stride from rowBytes instead of assuming that it equals the width, and I size the array by stride times height. Only the first width pixels of each row are blurred, so any padding is carried through untouched and never mixes into the picture.

Take an opaque source of 200 by 200 pixels, black on the left half and white on the right. The target is 100 by 100. The wash with an alpha of 90 lifts black to a grey of 90 and leaves white at 255. If RenderScript throws today, column 49 is returned as 90 and column 50 as 255, which is a hard step. With the fallback, the first horizontal pass sees 11 dark and 10 white pixels around column 49 and writes 169. For column 50 the counts are reversed and it writes 176. The two later passes smooth the slope further, and the alpha stays at 255 throughout.

At the borders, positions outside the line repeat the nearest end pixel, so the edges do not darken or fade. This also covers images smaller than the window. For a line of three pixels with the values 90, 90 and 255, the window around the first pixel counts 90 twelve times and 255 nine times, so the first pass writes 161. A line of one pixel averages 21 copies of itself and keeps its value.

The cost is memory and time on the failing path only. The fallback allocates one Int per pixel of the half-size bitmap plus one scratch line, which is about as much memory as the bitmap itself. It runs where the failed blur call ran, so transforms sharing an instance probably wait for one another a little longer than they do now. I accept that, since the alternative is an image without a blur. The catch stays limited to RSRuntimeException, so other exceptions propagate from blur as before.

Images that Glide has already stored on disk after a failed RenderScript run probably stay sharp until they are evicted. I leave the cache key alone, because changing it would throw away every good entry as well, only to replace the few bad ones.

A test should drive the software blur directly with a small ARGB_8888 bitmap, since forcing a RenderScript failure is awkward. It should pin down that a uniform image comes back unchanged, that a hard vertical edge becomes a slope that never decreases from dark to light, and that opaque pixels stay opaque. It should also check that the returned object is the bitmap passed in, and that a bitmap one pixel wide does not fail. An image with transparent parts is worth a case too, to confirm that no colour exceeds its alpha in the stored values.

@@ -2,9 +2,10 @@
  * Builds a blurred, whitened copy of an image for Glide. transform takes a half-size ARGB_8888
  * bitmap from the pool, and drawBlurred draws the source onto it at half scale and lays a
  * translucent white wash over it. drawBlurred then blurs that bitmap in place through
- * RenderScript. If RenderScript throws RSRuntimeException, the tinted but unblurred half-size
- * bitmap is returned instead. blur creates and destroys its own RenderScript objects on every
- * call, so no RenderScript state lives between calls.
+ * RenderScript. If RenderScript throws RSRuntimeException, the same bitmap is blurred on the CPU
+ * instead, by three passes of a box blur that come close to a Gaussian blur. blur creates and
+ * destroys its own RenderScript objects on every call, so no RenderScript state lives between
+ * calls.
  */
 package o
 
@@ -20,6 +21,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 class BlurTransformation(
@@ -75,9 +77,9 @@
                 returnBmp = try {
                     blur(context, returnBmp)
                 } catch (e: RSRuntimeException) {
-                    // This returns from drawBlurred itself, handing back the tinted bitmap without
-                    // a blur.
-                    return returnBmp
+                    // blur writes to the bitmap only in its last step, so the software blur starts
+                    // from the same tinted image.
+                    blurInSoftware(returnBmp)
                 }
             }
         }
@@ -88,8 +90,14 @@
         const val INITIAL_BLUR = 0.5f
         const val BACKGROUND_ALPHA = 90
 
+        // Three box blurs of 21 pixels in a row have a standard deviation of about 10.5 pixels,
+        // which comes close to the RenderScript blur at its radius of 25.
+        const val BOX_PASSES = 3
+        const val BOX_RADIUS = 10
+
         /**
-         * Blurs the given bitmap in place and returns that same bitmap.
+         * Blurs the given bitmap in place through RenderScript and returns that same bitmap.
+         * Throws RSRuntimeException if RenderScript fails.
          */
         fun blur(context: Context, bitmap: Bitmap): Bitmap {
             var renderScript: RenderScript? = null
@@ -114,7 +122,8 @@
                 blurScript.setRadius(25f)
                 // Start the ScriptIntrinisicBlur
                 blurScript.forEach(output)
-                // Copy the output to the blurred bitmap
+                // Copy the output to the blurred bitmap. This is the only write to the bitmap, so
+                // a failure in any earlier step leaves the tinted image unchanged.
                 output.copyTo(bitmap)
             } finally {
                 // Each object is destroyed only if it was created, so cleanup also runs when a
@@ -126,5 +135,59 @@
             }
             return bitmap
         }
+
+        /**
+         * Blurs the given ARGB_8888 bitmap in place on the CPU and returns that same bitmap.
+         */
+        fun blurInSoftware(bitmap: Bitmap): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            // The stride is counted in pixels and exceeds the width if the rows are padded.
+            val stride = bitmap.rowBytes / Int.SIZE_BYTES
+            val pixels = IntArray(stride * height)
+            // The raw copy keeps the colors premultiplied, so a plain mean per channel gives
+            // transparent pixels no more weight than they should have.
+            bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            val line = IntArray(maxOf(width, height))
+            repeat(BOX_PASSES) {
+                for (y in 0 until height) {
+                    blurLine(pixels, y * stride, 1, width, line)
+                }
+                for (x in 0 until width) {
+                    blurLine(pixels, x, stride, height, line)
+                }
+            }
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            return bitmap
+        }
+
+        /**
+         * Box blurs one row or column: count pixels that begin at start and lie spacing apart.
+         * line is scratch space for at least count pixels.
+         */
+        fun blurLine(pixels: IntArray, start: Int, spacing: Int, count: Int, line: IntArray) {
+            for (i in 0 until count) {
+                line[i] = pixels[start + i * spacing]
+            }
+            val last = count - 1
+            val window = 2 * BOX_RADIUS + 1
+            // All four channels are averaged alike, so their order within the Int is irrelevant.
+            for (shift in 0..24 step 8) {
+                val otherChannels = (0xFF shl shift).inv()
+                var sum = 0
+                // Positions beyond either end repeat the pixel at that end.
+                for (i in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += (line[i.coerceIn(0, last)] ushr shift) and 0xFF
+                }
+                for (i in 0 until count) {
+                    val index = start + i * spacing
+                    // Adding half the window rounds the mean to the nearest value.
+                    val mean = (sum + window / 2) / window
+                    pixels[index] = (pixels[index] and otherChannels) or (mean shl shift)
+                    sum += (line[minOf(i + BOX_RADIUS + 1, last)] ushr shift) and 0xFF
+                    sum -= (line[maxOf(i - BOX_RADIUS, 0)] ushr shift) and 0xFF
+                }
+            }
+        }
     }
 }
